The first amount given to the bank panel is never shown if the rates and periods arrived before it. Only the very first setAmount call skips the row rebuild, whatever state the panel is in. The table then keeps showing values for an amount of 0 until something else changes. Any later amount also triggers a rebuild even when no rate entries exist yet. An amount should appear as soon as the rows can be built, regardless of call order.

Today setAmount stores the amount and then checks a one-shot firstLoad flag. On the very first call it only flips the flag. On every later call it runs tableModel.rebuildRows(). The flag does not reflect anything about the panel's data, only how many times the method has run. The skip probably exists because building rows can go through rateOf, which walks the periods vector and would fail while periods is still null. Counting calls only protects against that by accident. It works for the one screen that happens to call reset, then setAmount, then setAmounts, setPeriods and setRates.

Call the methods in another order and it goes wrong. Say setPeriods(v) and setRates(r) arrive first. The posted event rebuilds the rows, and since the model multiplies getAmount() by the rate, every row shows 0. Then setAmount(1000) comes in as the first call, so it only flips the flag, and the table keeps showing zeros. The opposite case is also wrong. setAmount(100) followed by setAmount(200) with no periods ever set rebuilds on the second call, and that rebuild may reach rateOf with a null periods vector.

The condition that matters is whether the rows can safely be built, and the panel already knows that: periods is non-null once setPeriods has run. So setAmount should store the amount and rebuild whenever periods != null. Otherwise it only stores the amount, and the rebuild that follows setRates picks it up through getAmount(). I considered resetting firstLoad inside reset() instead. That keeps counting calls and still misses the rates-first order, so I drop the flag entirely. rates needs no check, because getRates fills in zeros when nothing was supplied, and rateOf handles an empty periods vector by returning 0f.

The screen that uses this keeps the same behaviour. On its first round periods is null at setAmount, so the amount is only stored, as today. On later rounds reset turns a non-null periods into an empty vector, so setAmount rebuilds, as it does today once the flag is off. Callers will notice two changes. A first setAmount after setPeriods now rebuilds, and repeated setAmount calls before any setPeriods no longer rebuild. The file header, which says setAmount always ends in rebuildRows, needs the same qualification, and setAmount gets a short comment explaining the rule.

A test should call setPeriods, then setRates, then setAmount(1000), and check that a row shows 1000 times its rate rather than 0. It should also call setAmount twice on a fresh panel with no periods and check that nothing is rebuilt or thrown. A third check is reset followed by setAmount, which should rebuild without error.

@@ -2,8 +2,8 @@
  * Shows a sortable table of banks under a header, where each row gives the amount converted at
  * that bank's rate and its difference from a base rate. The panel keeps the fixed bank list, the
  * entered amount and the rate, period and amount vectors, and BankTableModel reads them through
- * the getters to build its BankRow items. setAmount and the event posted by setRates both end in
- * BankTableModel.rebuildRows. setPeriods must have run before rateOf is used.
+ * the getters to build its BankRow items. setAmount (once setPeriods has run) and the event posted
+ * by setRates both end in BankTableModel.rebuildRows. setPeriods must have run before rateOf is used.
  */
 package unnamed;
 
@@ -40,10 +40,6 @@
      * Rate entries searched by rateOf; null until setPeriods is called.
      */
     private Vector periods; 
-    /**
-     * Makes the first setAmount call only store the amount, without rebuilding rows.
-     */
-    private boolean firstLoad = true; 
     /**
      * Fixed list of BankEntry name and logo pairs, filled once by initBanks.
      */
@@ -146,17 +142,16 @@
     }
 
     
+    /**
+     * Stores the amount and, once setPeriods has supplied rate entries, rebuilds the rows from the
+     * current rates and amounts. Before that the amount is only stored, because the rebuild may look
+     * rates up through rateOf; the rebuild after setRates or a later setAmount picks it up.
+     */
     public void setAmount(double data)
     {
         amount = data;
-        // Calls after the first rebuild the rows from the current rates and amounts using the new
-        // amount.
-        if (!firstLoad)
+        if (periods != null)
             tableModel.rebuildRows();
-        else {
-            // Turns the flag off, so the next call rebuilds.
-            firstLoad = !firstLoad;
-        }
     }
 
 
